The ship and change-logistics dialog makes merchants retype everything. Changing logistics opens with both fields empty even though the order already has a company and tracking number, so fixing one typo means entering both again. If either field is left blank, the warning toast shows but the dialog still closes and whatever was typed is lost. The dialog should stay open on that warning and put the cursor in the first empty field. When changing logistics, it should start from the order's current values. Prefilling should also never put the literal word "null" in a field, including the remark dialog.

Today showShipDialog builds a vertical form with two inputs from createInput, one for the company and one for the tracking number. It passes an anonymous DialogInterface.OnClickListener to setPositiveButton. That listener trims both values, shows R.string.mo_ship_required if either is empty and returns. Otherwise it sends the order id, the company and the tracking number to the ship or modify-logistics endpoint. The comment in that branch already admits the weak spot. An AlertDialog button dismisses the dialog after onClick returns, so the early return only skips the request and the form still disappears. A merchant who filled in a long tracking number and forgot the company gets a toast and a closed form.

The second weakness is in modify mode. The dialog comes up from the change-logistics action, which is probably wired to showShipDialog(true). In that case the order already has logistics, but both inputs start empty. The remark dialog does the opposite. showRemarkDialog puts orderDetail.optString("remark", "") into its input so the merchant edits rather than retypes. Changing logistics should work the same way, because correcting one character in a tracking number is the usual reason to open it.

To keep the dialog open, the positive button needs a listener that the dialog does not wrap in its own dismiss. The usual approach on an AlertDialog is to pass null to setPositiveButton and build with create() instead of show(). I then attach an OnShowListener and, inside it, replace the button's click listener through getButton(DialogInterface.BUTTON_POSITIVE). A button found that way only runs my View.OnClickListener, so the dialog stays until I call dismiss() myself. I call it only after the request has gone out. The body of the handler stays as it is: the same trimming, the same toast, the same buildOrderIdParams map with logisticsCompany and trackingNo, and the same choice of endpoint and success string passed to ApiResponseHandler kind 2.

I considered checking the inputs as the merchant types and enabling the confirm button only when both are filled. That needs a text watcher on AppEditText, which the file does not use, and it would hide why the button is disabled. I also considered reopening a fresh dialog after a failed confirm, with the old text copied over. That flickers and duplicates the form code. Overriding the button after show is smaller and keeps the existing toast as the message.

On a failed confirm I also move focus to the first empty field, the company input when the company is blank and the tracking input otherwise. requestFocus is available on any View, and AppEditText is already handed to setView as one. This points the merchant at what is missing without a second message.

For prefilling I want one place that knows how to read a field of orderDetail into an input, shared by the remark and logistics dialogs. Android's JSONObject.optString returns the string "null" when the key holds an explicit JSON null, not the fallback. So a remark that the server sends as null currently prefills the word "null". A tracking number on an order never shipped could easily be null too. The helper checks isNull first, which is true both for a missing key and for an explicit null, and only then calls setText with optString. It also checks orderDetail itself, so before the detail arrives it leaves the input empty, as showRemarkDialog does today.

showRemarkDialog then calls this helper with "remark". For a remark present as text nothing changes. For a missing remark the input stays empty, the same as setting it to "". The only visible difference is the explicit-null case, which now gives an empty input instead of "null". The task names that change on purpose. The remark dialog's confirm still goes through MerchantOrderDetailClickListener kind 2, which I do not touch.

In showShipDialog I prefill only when modify is true. A first shipment keeps empty inputs even if the order happens to carry stale fields. I read the fields under the same names the requests send, logisticsCompany and trackingNo. The detail reply probably uses those names, but that still has to be checked against the server. If it does not, the inputs simply start empty, which is exactly today's behaviour, so the risk is small.

Two examples. Take an order whose detail has logisticsCompany "SF" and trackingNo "SF123". The merchant changes logistics, clears the company and taps confirm. Today the dialog opens empty. After typing only "SF124" in the tracking field and confirming, the toast shows and the dialog closes with nothing sent. With the new lines the dialog opens with "SF" and "SF123". After the company is cleared, confirm shows the same toast, the dialog stays, and the company input gets focus. Once "SF" is typed back, confirm sends orderId, logisticsCompany "SF" and trackingNo "SF123" to /api/merchant/order/modify-logistics and closes the dialog. In the second example the remark is JSON null. Today the remark dialog opens with "null" in it, and with the new lines it opens empty.

Other parts of the file need small fixes. DialogInterface becomes an import, since the new code names it for the show listener and the button constant, and the old fully qualified uses go away with the old listener. The class comment says orderDetail is read by addFieldRow and showRemarkDialog and that both fall back to empty text. It now has to mention the ship dialog reading it through the new helper. The old comment about AlertDialog dismissing after onClick becomes false and is replaced by one describing the open dialog and the focus move.

Callers keep their shapes. showShipDialog(boolean), showRemarkDialog(), createInput, topMarginParams and buildOrderIdParams keep their signatures and return values. The response handler still gets the same success string resource and kind.

A test should pin down a few things. Confirming with one field blank leaves the dialog showing and sends no request. Confirming with both fields filled sends exactly orderId, logisticsCompany and trackingNo and dismisses. Modify mode fills both inputs from orderDetail, and ship mode leaves them empty. A JSON null remark or tracking number gives an empty input rather than "null". Input made only of spaces must still count as blank, since the trim stays in front of the check.

@@ -8,6 +8,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -37,8 +38,9 @@
  * bottom bar. loadOrderDetail sends the id with ApiCallbackHandler kind 27 as the reply handler.
  * The helpers build titled cards, info and field rows, hint lines and bottom-bar buttons.
  * showRemarkDialog and showShipDialog collect input and send it with the order id from
- * buildOrderIdParams. orderDetail is public and read by addFieldRow and showRemarkDialog; until it
- * is set, both fall back to empty text.
+ * buildOrderIdParams. orderDetail is public and read by addFieldRow, and through prefillInput by
+ * showRemarkDialog and by showShipDialog when changing logistics; until it is set, all of them
+ * fall back to empty text.
  */
 public class MerchantOrderDetailActivity extends BaseActivity {
 
@@ -224,13 +226,20 @@
         return input;
     }
 
+    /** Puts the named field of orderDetail into input, so a dialog starts from the current value. */
+    public void prefillInput(AppEditText input, String field) {
+        // isNull is true for a missing key as well as for an explicit JSON null, so neither puts
+        // the word "null" into the input. Before the detail is loaded the input stays empty.
+        if (orderDetail != null && !orderDetail.isNull(field)) {
+            input.setText(orderDetail.optString(field, ""));
+        }
+    }
+
     /** Asks for a remark and posts it through /api/merchant/order/add-remark. */
     public void showRemarkDialog() {
         AppEditText input = createInput(R.string.mo_remark_hint);
         // Prefills the current remark so the merchant edits it rather than retyping it.
-        if (orderDetail != null) {
-            input.setText(orderDetail.optString("remark", ""));
-        }
+        prefillInput(input, "remark");
         // The confirm button passes the input to MerchantOrderDetailClickListener kind 2, which
         // reads it when tapped. Cancel has a null listener and only dismisses.
         new AlertDialog.Builder(this)
@@ -249,22 +258,36 @@
         // Declared final so the anonymous confirm listener below can read both inputs.
         final AppEditText companyInput = createInput(R.string.mo_ship_company_hint);
         final AppEditText trackingInput = createInput(R.string.mo_ship_no_hint);
+        // When changing logistics, start from what the order carries now so a typo in one field
+        // does not mean retyping both. A first shipment starts with empty inputs.
+        if (modify) {
+            prefillInput(companyInput, "logisticsCompany");
+            prefillInput(trackingInput, "trackingNo");
+        }
         form.addView(companyInput);
         form.addView(trackingInput, topMarginParams());
-        new AlertDialog.Builder(this)
+        // The confirm button gets its listener only once the dialog is shown, so a missing field
+        // keeps the form open with what was typed instead of dismissing it.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(modify ? R.string.mo_action_edit_logistics : R.string.mo_action_ship)
                 .setView(form)
                 .setNegativeButton(R.string.mine_cancel, null)
-                .setPositiveButton(R.string.mine_confirm, new android.content.DialogInterface.OnClickListener() {
+                .setPositiveButton(R.string.mine_confirm, null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(android.content.DialogInterface dialog, int which) {
+                    public void onClick(View v) {
                         String company = companyInput.getText().toString().trim();
                         String trackingNo = trackingInput.getText().toString().trim();
                         // Both values are trimmed first, so input made only of spaces counts as
-                        // empty and only the toast appears. An AlertDialog button dismisses the
-                        // dialog after onClick returns, so the form closes in this case as well.
+                        // empty. The toast appears, the dialog stays open and the first empty
+                        // field takes the focus.
                         if (TextUtils.isEmpty(company) || TextUtils.isEmpty(trackingNo)) {
                             ToastUtils.show(MerchantOrderDetailActivity.this, R.string.mo_ship_required);
+                            (TextUtils.isEmpty(company) ? companyInput : trackingInput).requestFocus();
                             return;
                         }
                         // Starting from buildOrderIdParams puts the orderId in the same map as the
@@ -277,8 +300,11 @@
                         HttpApi.submitParams(modify ? "/api/merchant/order/modify-logistics" : "/api/merchant/order/ship",
                                 params, new ApiResponseHandler(MerchantOrderDetailActivity.this,
                                         modify ? R.string.mo_edit_logistics_success : R.string.mo_ship_success, (byte) 2));
+                        dialog.dismiss();
                     }
-                })
-                .show();
+                });
+            }
+        });
+        dialog.show();
     }
 }
